The task-detail bean hands back null for its team, assign, annex and process lists whenever the server response leaves a list out. The change and serve screens loop over these lists directly and crash on such tasks. A missing list should read as an empty one.

The list getters on DataBean return their fields as they are. `getAssignList`, `getTeamList`, `getAnnexList` and `getProcessList` all yield null unless a setter ran or the response carried that key. The presenters map the HTTP response straight into `ManagerDetailEnity`. `TaskChangeActivity` and `TaskServeActivity` then run for-each loops over `getTeamList()`, `getAssignList()` and `getAnnexList()` with no checks. A task that has no assignees or no attachments, and whose JSON probably omits the key, throws a NullPointerException on the first loop that hits a null list. Only the detail activity already checks its annex list for null.

I want to fix this once in the bean rather than in every screen, because every reader of these lists has the same need. I considered initialising the fields at their declarations. That only covers keys missing from the JSON. An explicit null in the response, or a `setX(null)` call, would still leave null. A lazy check inside each getter covers all three cases.

I create a real `ArrayList` and store it, rather than returning a shared immutable empty list. The getter comment promises that edits made through the returned list change the DataBean, and a stored list keeps that promise. `processList` gets an `ArrayList<Object>`, which is assignable to its wildcard type. The file's header comment says the list getters may return null, so it must be corrected. The new import for `ArrayList` is also needed.

Behaviour after the change, with examples:
- `toString` reads the fields directly, so a list that was never fetched still prints as null.
- A setter given null stores null, and the next get replaces it with a fresh empty list.
- A response `{"id":5,"teamList":[...]}` has no assignList. Today `getAssignList()` returns null and the change screen's loop throws. Afterwards it returns an empty list, the loop runs zero times, and a second call returns the same instance.
- A list passed to `setTeamList` still comes back as the identical object.

A test should pin down three things: non-null empty results for absent keys, the same instance across repeated calls, and identity for a list set explicitly.

@@ -3,11 +3,12 @@
  * names, departments and positions for a supervise person and a duty person, days, priority, type,
  * description, times, reminder type and statuses, plus lists of TeamListBean, AnnexListBean and an
  * untyped processList. None of these classes implement Serializable or Parcelable, and every
- * method only stores or returns a value. Callers reach nested data through getData and then the
- * list getters, any of which may return null if nothing was set.
+ * method only stores or returns a value. Callers reach nested data through getData, which may
+ * return null, and then the list getters, which hand back an empty list when nothing was set.
  */
 package com.dorderel.wuhaienterprise.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerDetailEnity {
@@ -113,13 +114,20 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made through it change this
-         * DataBean.
+         * DataBean. When no list was set, an empty one is created and kept, so the result is
+         * never null.
          */
         public List<TeamListBean> getAssignList() {
+            if (assignList == null) {
+                assignList = new ArrayList<TeamListBean>();
+            }
             return assignList;
         }
 
         public List<TeamListBean> getTeamList() {
+            if (teamList == null) {
+                teamList = new ArrayList<TeamListBean>();
+            }
             return teamList;
         }
 
@@ -220,10 +228,16 @@
         }
 
         public List<AnnexListBean> getAnnexList() {
+            if (annexList == null) {
+                annexList = new ArrayList<AnnexListBean>();
+            }
             return annexList;
         }
 
         public List<?> getProcessList() {
+            if (processList == null) {
+                processList = new ArrayList<Object>();
+            }
             return processList;
         }
 
